The share tests only use files of a few hundred bytes, so a share handler that reads or copies the whole stream to learn a file's size would still pass. Large videos are the common case, so the tests should pin that big shares keep their original file and exact size.

The video test writes a 321-byte file, shares it as a file URI, and checks the name, size, type and path. It then shares a 64-byte MediaStore row and checks only the name and type. Inputs this small hide the expensive path. If OuterActivity measured a share by draining its input stream, or copied it into a cache before opening the editor, each test would still finish at once and every assertion would hold. For a multi-gigabyte video, that same work is what makes a share slow.

I want a case where only a metadata-based handler passes cheaply and reports the right values. Writing real bytes would make the test slow for the same reason the handler would be. So I create the file with RandomAccessFile.setLength, which makes a sparse file without writing any data. At 64 MiB, a handler that streams the content does heavy work, and one that copies it ends up with a different path. Asserting that entity.path equals the original absolute path rules out the copying one, and asserting that entity.size equals the full length pins the exact size. The name check ("long-trip", taken from "long-trip.mp4") confirms that only the extension is stripped, hyphen included.

For the content-URI half, the row is added with new byte[64]. The GIF test already shows that a store row reports its data's byte length as size. So fromStore.size should be 64, and fromStore.uri should be the clip URI, as the GIF test asserts for its own URI. Today neither is checked for video, so a handler that measured the video some other way would go unnoticed.

Examples: today the 321-byte file gives size 321 and its own path, which is also consistent with a handler that reads the stream. Under the new case, a 64 MiB sparse file must give size 67108864 and path …/Movies/long-trip.mp4. A copying handler would fail the path check. The only new import is java.io.RandomAccessFile. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import app.gif.picker.ui.MediaEntity;
 
@@ -107,6 +108,25 @@
         MediaEntity fromStore = homeThenEditor(send(clip, "video/mp4"), Mp4EditorActivity.class).getParcelableExtra("key_data");
         assertEquals("clip", fromStore.name);
         assertEquals(1, fromStore.type);
+        assertEquals(64, fromStore.size);
+        assertEquals(clip, fromStore.uri);
+    }
+
+    @Test
+    public void largeSharedVideoKeepsItsFileAndExactSize() throws Exception {
+        // A 64 MiB sparse file: the share must be described from the file's metadata, so the
+        // entity points at the file itself with its full length instead of at a copied stream.
+        long length = 64L * 1024 * 1024;
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/long-trip.mp4");
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        MediaEntity entity = homeThenEditor(send(Uri.fromFile(file), "video/mp4"), Mp4EditorActivity.class).getParcelableExtra("key_data");
+        assertEquals("long-trip", entity.name);
+        assertEquals(length, entity.size);
+        assertEquals(file.getAbsolutePath(), entity.path);
+        assertEquals(1, entity.type);
     }
 
     @Test
